A file called "Nina Vale - Low Tide.mp3" with no usable tags shows the whole file name as its title and no artist at all, even though the name states both. Untagged collections are often named this way, so their tracks can't be found or grouped by artist.

When the title or artist tag is missing, or the file can't be read, please take the missing value from an "Artist - Title" file name, ignoring a leading one- or two-digit track number. Tags must always win, and a name that disagrees with them or doesn't clearly have that form should give the same result as today.

The title currently comes from the title tag or, failing that, from the file name with its last extension cut off. The artist comes from the artist tag or, failing that, from the album artist tag, and after that it is simply null. The catch branch is blunter: it passes the bare file name as title and null as artist. So the file name already serves as a source of metadata, but only as one undivided string, and the artist never benefits from it.

That is a real loss for untagged files. "Nina Vale - Low Tide.mp3" without tags gives the title "Nina Vale - Low Tide" and a null artist today. I want it to give the title "Low Tide" and the artist "Nina Vale", both when the retriever opens the file but finds no tags and when it throws. The two paths share the same fallback idea, so the interpretation of the name belongs in one private helper that both of them use.

The separator is a hyphen with a space on each side. Splitting on a bare hyphen would be wrong, because hyphens occur inside artist names and titles, so "Half-Light.mp3" has to remain one title. I split at the first separator and leave everything after it in the title, which means "Nina Vale - Low Tide - Live.mp3" gives "Low Tide - Live" and keeps the version note. Names written with a long dash are not recognised and stay whole, which is a limit I accept for a small feature.

Track numbers are the most obvious trap. "01 - Nina Vale - Low Tide.mp3" split naively would name the artist "01". I therefore strip a prefix of one or two digits followed by either a dot and a space or the spaced hyphen before splitting. A number followed only by a space is left alone, because it can just as well open a band name: "12 Lanterns - Home.mp3" should give the artist "12 Lanterns". The cost is that "01 Nina Vale - Low Tide.mp3" yields "01 Nina Vale", and I see no safe way to tell those two cases apart from the name alone.

After the number is removed there has to be a plausible artist left. I require at least one letter in the artist part and a non-empty title part. "01 - Low Tide.mp3" has only one part once its number is gone, so it keeps today's title "01 - Low Tide" and its null artist. "2004 - Low Tide.mp3" keeps its four digits, fails the letter check and also stays as it is. It would be tempting to clean the track number out of the title in the first of these, but that is a separate change in displayed titles, and here I only want to touch names that actually supply an artist.

Partial tags need more care than missing ones. Suppose the artist tag says "Nina Vale" and the title is missing, and the file is "Low Tide - Live.mp3". Splitting would turn the title into "Live", which is worse than the present "Low Tide - Live". Likewise, a title tag of "Low Tide" on that same file would make "Low Tide" the artist. So the split is trusted only if each tag that is present agrees with its part of the name, ignoring case. When one disagrees, the helper returns the undivided name and no artist, exactly the fallback in place now.

That agreement check still helps the useful half-tagged cases. A title tag of "Low Tide" on "Nina Vale - Low Tide.mp3" now fills in the artist "Nina Vale", where the present lines give null. An artist tag of "Nina Vale" with no title gives the title "Low Tide" instead of the full name. The album artist still comes before the file name and counts as the known artist in the check, so a compilation value there that differs from the name keeps the title whole.

I considered offering this as a switch on the extraction call, but LocalMusicRepositoryImpl passes the context, URI, name, folder name and artwork store, and a switch that is off by default would do nothing for it. Keeping the signature and the result type as they are means that call compiles unchanged and simply receives better values. The remaining risk is an untagged "Intro - Reprise.mp3", which will be credited to "Intro". The name offers nothing to contradict that reading, and the task accepts it by asking for this form to be honoured.

Duration, MIME type, album, genre and year keep their present sources. In the catch branch only the first two arguments change, so an unreadable "track.name.mp3" still gives the title "track.name" and a null artist. The comments describing the fallbacks do need to change, since they mention the album artist as the last resort for the artist and the file name only as a title.

Tests should pin the unreadable path and the tagless path to the same title and artist for one name, then cover both track number styles, a number-only first part, a title containing a second separator and an empty title part. The cases I would guard most closely are the disagreements: an artist tag or a title tag that contradicts the name must leave the old result intact, and when both tags are present the name must not affect either value.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a file looks like audio and reads its tags into a LocalMetadata. When tags are
- * missing or the file can't be read, it falls back on the file and folder names. Embedded artwork
- * is handed to PrivateArtworkStore and kept as a file URI, and extension-based MIME types fill in
- * when the tags give none.
+ * missing or the file can't be read, it falls back on the file and folder names; a file name of the
+ * form "Artist - Title" supplies both. Embedded artwork is handed to PrivateArtworkStore and kept
+ * as a file URI, and extension-based MIME types fill in when the tags give none.
  */
 package xyz.ixberix.teletune.data
 
@@ -14,6 +14,12 @@
 /** Reads the tags of a local audio file through Android's MediaMetadataRetriever. */
 object MetadataRetrieverHelper {
     private val audioExtensions = setOf("mp3", "m4a", "aac", "flac", "ogg", "opus", "wav")
+
+    /** Stands between artist and title in a file name; a hyphen without spaces is part of a word. */
+    private const val NAME_SEPARATOR = " - "
+
+    /** A leading track number, as in "01 - " or "01. ". */
+    private val trackNumberPrefix = Regex("""^\d{1,2}(\.| -) """)
 
     data class LocalMetadata(
         val title: String,
@@ -36,8 +42,9 @@
         mimeType?.startsWith("audio/") == true || extensionOf(name) in audioExtensions
 
     /**
-     * Tags of the file at [uri]; a missing title falls back to the file name and a missing album
-     * to the name of the folder that holds the file.
+     * Tags of the file at [uri]; a missing title or artist falls back to the file name, as
+     * described at [guessFromName], and a missing album to the name of the folder that holds the
+     * file.
      */
     fun extractMetadata(
         context: Context,
@@ -56,12 +63,15 @@
             // Stores the picture's bytes and keeps their file URI; if storing fails, only the
             // artwork is dropped.
             val artworkUrl = retriever.embeddedPicture?.let { runCatching { artworkStore.toFileUri(artworkStore.retainBytes(it)) }.getOrNull() }
+            // Artist falls back to the album artist, and only then to the file name.
+            val titleTag = tag(MediaMetadataRetriever.METADATA_KEY_TITLE)
+            val artistTag = tag(MediaMetadataRetriever.METADATA_KEY_ARTIST) ?: tag(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST)
+            val guess = guessFromName(name, titleTag, artistTag)
             // The duration tag is in milliseconds and is cut to whole seconds, so 215432 gives
-            // 215. Artist falls back to the album artist, and the MIME type falls back to the
-            // extension.
+            // 215. The MIME type falls back to the extension.
             LocalMetadata(
-                title = tag(MediaMetadataRetriever.METADATA_KEY_TITLE) ?: name.substringBeforeLast('.'),
-                artist = tag(MediaMetadataRetriever.METADATA_KEY_ARTIST) ?: tag(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST),
+                title = titleTag ?: guess.title,
+                artist = artistTag ?: guess.artist,
                 durationSeconds = tag(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()?.let { it / 1000 },
                 mimeType = tag(MediaMetadataRetriever.METADATA_KEY_MIMETYPE) ?: mimeTypeOf(name),
                 artworkUrl = artworkUrl,
@@ -71,13 +81,33 @@
             )
         } catch (e: Exception) {
             // The same name-based fallbacks when nothing could be read: track.name.mp3 gives the
-            // title track.name.
-            LocalMetadata(name.substringBeforeLast('.'), null, null, mimeTypeOf(name), null, folderName, null, null)
+            // title track.name, and Artist - Title.mp3 gives both values.
+            val guess = guessFromName(name, titleTag = null, artistTag = null)
+            LocalMetadata(guess.title, guess.artist, null, mimeTypeOf(name), null, folderName, null, null)
         } finally {
             // Runs on both paths; a failure while releasing is ignored so it can't replace the
             // result.
             runCatching { retriever.release() }
         }
+    }
+
+    private data class NameGuess(val title: String, val artist: String?)
+
+    /**
+     * Reads "Artist - Title.mp3" or "01 - Artist - Title.mp3" as artist and title. The split is
+     * used only if the artist part has a letter, the title part is not empty, and neither part
+     * contradicts a tag that is present. Otherwise the title is the whole name without its
+     * extension and the artist is null.
+     */
+    private fun guessFromName(name: String, titleTag: String?, artistTag: String?): NameGuess {
+        val stem = name.substringBeforeLast('.')
+        val unnumbered = stem.replaceFirst(trackNumberPrefix, "")
+        val artist = unnumbered.substringBefore(NAME_SEPARATOR, "").trim()
+        val title = unnumbered.substringAfter(NAME_SEPARATOR, "").trim()
+        val hasBothParts = artist.any { it.isLetter() } && title.isNotEmpty()
+        val agreesWithTags = (titleTag == null || titleTag.equals(title, ignoreCase = true)) &&
+            (artistTag == null || artistTag.equals(artist, ignoreCase = true))
+        return if (hasBothParts && agreesWithTags) NameGuess(title, artist) else NameGuess(stem, null)
     }
 
     /**
